The home screen's page-to-level mapping (562, 561, 564, 563 for the four exam pages) is written out three separate times: once for the default page's statistics, once in the page-change listener, and again in reverse in the level-switch handler. The selected-tab styling is also duplicated between the initial setup and the page listener. If a page is reordered or a code changes, all of these copies must be edited in step, and nothing keeps them consistent. The mapping and the tab styling should each be stated once. Recorded events, page switching and tab appearance must behave exactly as today.

The fragment knows four exam pages and ties each one to a numeric level that doubles as a statistics code. Today that association is spelled out by hand in three places. `initViewPager` records 562 for the default first page. `onPageSelected` switches on the position and records 562, 561, 564 or 563 for positions 0 to 3. `switchLevel` switches on the stored level and maps 562, 561, 564 and 563 back to items 0 to 1 to 2 to 3. The comment above that last switch even calls it the "inverse of the onPageSelected table", which admits that the two switches are one table written twice.

The weakness is that nothing ties these copies together. If someone swaps two pages, or a level code changes, they must update the forward switch, the reverse switch and the default-page call. Missing one gives a silent mismatch: the dialog would save one level and the pager would land on a different page, or the statistics would count the wrong page. The page count is also a bare `4` in the fragment loop, separate from the four cases in each switch.

I want the table written once, as a static int array indexed by page: 562, 561, 564, 563. Everything else reads from it. The default-page statistic becomes `PAGE_LEVELS[0]`. `onPageSelected` records `PAGE_LEVELS[position]`. `switchLevel` looks up the stored level in the same array through a small `pageForLevel` helper, which returns -1 when the level is not listed. The fragment loop runs to `PAGE_LEVELS.length`, so the page count and the table cannot drift apart either.

I considered keeping a switch and only moving it into a shared method. That still needs two tables, one for each direction. An array gives the forward direction by indexing and the reverse by a linear scan over four entries, so there is one source of truth. A map would also work, but it adds boxing and a second structure for the reverse lookup, and the codes are already naturally ordered by page index.

The existing behaviour has edges I must keep. In `onPageSelected`, a position outside 0 to 3 falls through the switch and records nothing. With four pages that cannot happen, but I keep the bounds check so the new code records nothing outside the table instead of throwing. In `switchLevel`, any level not in the table leaves the page alone. `pageForLevel` returning -1, with a guard before `setCurrentItem`, keeps that. The `Objects.requireNonNull(getActivity())` calls stay in both places, so the null behaviour is unchanged.

Take two examples. If the dialog has saved level 564, the current switch hits `case 564` and calls `setCurrentItem(2)`. The new code scans the array, finds 564 at index 2, and calls `setCurrentItem(2)`, the same result. The listener then records `PAGE_LEVELS[2]`, which is 564, as before. If the stored level is 560, the switch matches no case and does nothing. `pageForLevel` returns -1 and the guard skips the call, so again nothing happens.

The second duplication is the tab title styling. At setup, tab 0 gets size 16f and bold. In the listener, the selected tab gets 16f and bold, and every other tab gets 14f and the default typeface. I want a `styleTab(index, selected)` helper that applies one of these two looks. The listener loop then becomes a call per tab with `i == position`. The original selected branch styles `getTitleView(position)`, which is the same view as `getTitleView(i)` when the two are equal, so nothing changes there.

One subtlety: at setup only tab 0 is touched. The other tabs keep whatever size the tab strip gives them from its own attributes. A tempting helper that restyles every tab at setup would force 14f on tabs 1 to 3 before any swipe, and that is a visible change. So setup calls `styleTab(0, true)` only, and the full loop stays in the listener. The existing comments on both spots stay true.

Other callers must keep working. Tests read `tl1`, `viewPager` and `rlWeChat` directly. They assert four tabs, the current item after `setCurrentItem`, that the selected title is larger than the others, and they pull `ExamMainFragment` pages from the adapter by index. None of these fields or their types change. The pager still gets four `ExamMainFragment` instances with "type" arguments 1 to 4, because the array has four entries. The ButterKnife binding class assigns the same public fields and calls `onViewClicked`, which I leave alone.

The new array is private and static, and the helpers are private, so no outside name changes. The constant needs a comment saying that index equals page index and that the value is both the recorded event code and the stored level. It should also say that the order must match the title array and the "type" values. The comment in the fragment loop now states that the page count follows the table, and the `switchLevel` comment points to the table instead of listing the pairs a second time.

For tests, the useful thing to pin down is the round trip. For each page index, recording on selection and mapping the recorded level back through the switch handler should land on the same page. Concretely, storing each of 562, 561, 564 and 563 and posting a `SwitchLevel` event should leave the pager on items 0, 1, 2 and 3. An unlisted level should leave the current item unchanged. A tab test should confirm that after selecting page 2, tab 2 is bold at the larger size and the rest use the default typeface at the smaller size. Before any swipe, only tab 0 should be restyled.

Overall the fragment gets shorter and the mapping lives in one line. Adding or reordering a page becomes a change to the array and the title resource, not a hunt through three switches. Recorded events, page switches and tab appearance stay identical for every input the current code handles.

@@ -62,6 +62,13 @@
      * last shown.
      */
     public PublicDialog serviceDialog;
+
+    /**
+     * Level of each page, indexed by page position. The same value is the statistics code recorded
+     * when the page is selected and the level that SwitchLevel maps back to the page. The order
+     * must match the exam_main_titles array and the "type" values 1 to 4.
+     */
+    private static final int[] PAGE_LEVELS = {562, 561, 564, 563};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,22 +90,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchLevel(SwitchLevel switchLevel) {
-        // Inverse of the onPageSelected table: 562→0, 561→1, 564→2, 563→3; any other level leaves
-        // the page as it is. For example, level 564 selects item 2, whose listener then records
-        // 564.
-        switch (AppPrefs.getLevel(Objects.requireNonNull(getActivity()))) {
-            case 562:
-                viewPager.setCurrentItem(0);
-                break;
-            case 561:
-                viewPager.setCurrentItem(1);
-                break;
-            case 564:
-                viewPager.setCurrentItem(2);
-                break;
-            case 563:
-                viewPager.setCurrentItem(3);
-                break;
+        // Inverse lookup in PAGE_LEVELS; a level not in the table leaves the page as it is. For
+        // example, level 564 selects item 2, whose listener then records 564.
+        int page = pageForLevel(AppPrefs.getLevel(Objects.requireNonNull(getActivity())));
+        if (page != -1) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -118,7 +114,7 @@
 
     private void initViewPager() {
         //默认选中页面的统计
-        AppPrefs.recordEvent(562, Objects.requireNonNull(getActivity()));
+        AppPrefs.recordEvent(PAGE_LEVELS[0], Objects.requireNonNull(getActivity()));
         //是否显示微信分享功能
         if (!AppPrefs.isWeChatShareEnabled(getActivity())) {
             rlWeChat.setVisibility(View.GONE);
@@ -126,8 +122,9 @@
             rlWeChat.setVisibility(View.VISIBLE);
         }
         final List<Fragment> fragments = new ArrayList<>();
-        // Pages get "type" values 1 to 4, so page index i carries type i + 1.
-        for (int i = 0; i < 4; i++) {
+        // One page per entry of PAGE_LEVELS. Pages get "type" values 1 to 4, so page index i
+        // carries type i + 1.
+        for (int i = 0; i < PAGE_LEVELS.length; i++) {
             Fragment fragment = new ExamMainFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i + 1);
@@ -143,8 +140,7 @@
         // titles as pages.
         tl1.setViewPager(viewPager, getResources().getStringArray(R.array.exam_main_titles));
         //tab默认选中项大标题
-        tl1.getTitleView(0).setTextSize(16f);
-        tl1.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        styleTab(0, true);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,29 +149,12 @@
             @Override
             public void onPageSelected(int position) {
                 // 各页面对应的统计事件
-                switch (position) {
-                    case 0:
-                        AppPrefs.recordEvent(562, Objects.requireNonNull(getActivity()));
-                        break;
-                    case 1:
-                        AppPrefs.recordEvent(561, Objects.requireNonNull(getActivity()));
-                        break;
-                    case 2:
-                        AppPrefs.recordEvent(564, Objects.requireNonNull(getActivity()));
-                        break;
-                    case 3:
-                        AppPrefs.recordEvent(563, Objects.requireNonNull(getActivity()));
-                        break;
+                if (position >= 0 && position < PAGE_LEVELS.length) {
+                    AppPrefs.recordEvent(PAGE_LEVELS[position], Objects.requireNonNull(getActivity()));
                 }
                 // 当页面选中的时候，对文本的大小进行放大，和缩小
                 for (int i = 0; i < tl1.getTabCount(); i++) {
-                    if (position == i) {
-                        tl1.getTitleView(position).setTextSize(16f);
-                        tl1.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tl1.getTitleView(i).setTextSize(14f);
-                        tl1.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
+                    styleTab(i, position == i);
                 }
             }
 
@@ -183,6 +162,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Page position whose level is {@code level}, or -1 when no page has that level.
+     */
+    private static int pageForLevel(int level) {
+        for (int i = 0; i < PAGE_LEVELS.length; i++) {
+            if (PAGE_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selected tabs get the large bold title, the others the small regular one.
+     */
+    private void styleTab(int index, boolean selected) {
+        tl1.getTitleView(index).setTextSize(selected ? 16f : 14f);
+        tl1.getTitleView(index).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void recordStudyDay() {
